When the server refuses a mobile update answer for now, the retry result carries only an "HH:mm" time. If the next attempt is allowed tomorrow or later, that time reads as if it meant today, so the user may come back too early and be refused again. Whoever sets up the use case should be able to supply a separate date format, which applies only when the retry falls on a day other than today. It must be possible to control the current time in tests. Setups that supply nothing must keep getting "HH:mm" exactly as now.

The use case reads `next_retry_time` from the error fields and passes it to `dateFormatter.format` with the input pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the output pattern `"HH:mm"`. The server therefore sends a full date, and the fixed output pattern discards it. Whoever receives the `Retry` result has only hours and minutes, so it cannot tell a wait until this evening from a wait until tomorrow morning. The date has to be kept here, because this is the last place where it is still available.

I add an optional constructor parameter, `otherDayRetryPattern`, which is null by default. When it is null, the output pattern stays `"HH:mm"` whatever the date is, so a construction with only the repository and the formatter gives the same strings as before. A single replaceable output pattern would be simpler, but it would put the date on every retry, including one that is due in ten minutes. Always adding the date without an option would change the text that existing screens receive. Putting the raw timestamp into `Retry` would probably mean changing `SolveUpdateResult` and everything that reads it, which is far more than this need justifies.

The delicate part is deciding what "today" means. The input pattern treats the `Z` as a quoted literal, and whether `DateFormatter` then shifts the value to the device's time zone is something I should not assume. Instead, I write the current time in the server's own format, in UTC, and send both values through `dateFormatter` with a day-only pattern. If the formatter converts to local time, both days are local, and if it does not, both are UTC days. Either way, the comparison uses the same calendar as the time that is finally shown. Comparing the first ten characters of the raw strings would be shorter, but around midnight it could disagree with the displayed time.

Take a current time of 2024-05-10T12:00:00Z, a status of 429 and a `next_retry_time` of 2024-05-11T08:30:00Z, and assume that the formatter applies no zone shift. The present lines give `Retry("08:30")`, which looks like a time that has already passed today. With `otherDayRetryPattern` set to `"dd.MM HH:mm"`, the new lines compare 2024-05-11 with 2024-05-10, find different days and give `Retry("11.05 08:30")`. If the server sends 2024-05-10T18:30:00Z instead, the days match and the result is `Retry("18:30")` both before and after the change.

A missing `next_retry_time`, or one that is not a string, becomes null through the existing `as? String`. In that case I return `"HH:mm"` before doing any day comparison, so the formatter receives the same arguments as it does now. A retry date in the past that is not today also gets the other-day pattern, which is right, because a bare time would mislead there as well. The current time is written with `Locale.US`, so that a device locale with its own digits or calendar cannot produce a string that the server pattern fails to match.

The day comparison depends on the clock, so I also add a `currentTimeMillis` parameter that defaults to `System::currentTimeMillis`. Both new parameters come last and have defaults, so ordinary constructor calls still compile. A dependency injection setup that resolves every constructor parameter by reflection or by constructor reference could ignore those defaults, so the place where this class is wired still has to be checked. The server pattern is now needed in four calls, so it becomes a private constant next to the other two patterns, and the header comment has to describe the new rule.

Tests should fix the clock and pin down four cases. Without the option, a retry tomorrow still gives only hours and minutes. With the option, a retry today gives hours and minutes, while a retry tomorrow uses the supplied pattern. With the option and no `next_retry_time`, the formatter is still asked for `"HH:mm"`. A further case close to midnight, run with the real `DateFormatter` in a zone away from UTC, would confirm that the chosen pattern agrees with the day the user sees.

@@ -1,12 +1,18 @@
 /*
  * Submits the answer through the gateway's fetchProfile and maps the outcome to a
  * SolveUpdateResult via contextRunner. Any Success yields Done, whatever its body holds. A
- * GenericError becomes Retry with an "HH:mm" time or Blocked where its status or code matches, and
- * otherwise the logged exception is thrown. A network failure throws IOException.
+ * GenericError becomes Retry with a time or Blocked where its status or code matches, and
+ * otherwise the logged exception is thrown. A network failure throws IOException. The retry time is
+ * "HH:mm", unless otherDayRetryPattern is set and the retry falls on a day other than today: it is
+ * then formatted with that pattern.
  */
 package test.hcesdk.mpay.menu.usecase
 
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import test.hcesdk.mpay.api3.Gateway
 import test.hcesdk.mpay.errorhandling.contextRunner
 import test.hcesdk.mpay.io.DateFormatter
@@ -19,7 +25,9 @@
  */
 internal class SolveUpdateMobileUseCase(
     private val repository: Gateway,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val otherDayRetryPattern: String? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : suspend (String) -> SolveUpdateResult {
     private val delegate = contextRunner<String, SolveUpdateResult>(t0.c_3) { answer ->
         when (val result = repository.fetchProfile(answer)) {
@@ -34,10 +42,11 @@
                 result.apiErrorResponse?.let { apiErrorResponse ->
                     val code = apiErrorResponse.error?.code
                     val status = apiErrorResponse.status
+                    val nextRetryTime = apiErrorResponse.error?.fields?.get("next_retry_time") as? String
                     val retryTime = dateFormatter.format(
-                        apiErrorResponse.error?.fields?.get("next_retry_time") as? String,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "HH:mm"
+                        nextRetryTime,
+                        SERVER_TIME_PATTERN,
+                        retryPatternFor(nextRetryTime)
                     )
 
                     // Status 429 is checked first, so it gives Retry even when the code is 1002,
@@ -63,4 +72,23 @@
     }
 
     override suspend fun invoke(answer: String): SolveUpdateResult = delegate(answer)
+
+    private fun retryPatternFor(nextRetryTime: String?): String {
+        if (otherDayRetryPattern == null || nextRetryTime == null) return RETRY_TIME_PATTERN
+
+        val now = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(currentTimeMillis()))
+        // Both days come from dateFormatter, so they are compared in the time zone it displays.
+        val retryDay = dateFormatter.format(nextRetryTime, SERVER_TIME_PATTERN, DAY_PATTERN)
+        val today = dateFormatter.format(now, SERVER_TIME_PATTERN, DAY_PATTERN)
+
+        return if (retryDay == today) RETRY_TIME_PATTERN else otherDayRetryPattern
+    }
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val RETRY_TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
